The row binding in the PV strip is hard to follow. It looks up the current item's YouTube id four separate times, through the captured position. It fetches the API key string in two places. It also buries the analytics event and the player launch three listeners deep inside the bind method.

I want a row's video id read once per bind, the API key resolved once, and "play this video" handled in a single place on the fragment. The bind method should read as: check the id, initialize the thumbnail, hook up play.

Nothing visible should change. The thumbnails, the analytics event (same category, action and label) and the player launch must stay as they are today.

Right now `onBindViewHolder` decides whether a row has a video by testing `mItems.get(position).youtube_id != null` and then `mItems.get(position).youtube_id.length() > 0`. Inside the success callback it calls `setVideo(mItems.get(position).youtube_id)`. The click handler reads `mItems.get(position).youtube_id` again when building the player intent. That is the same lookup four times, and two of those happen later, in asynchronous callbacks that reach back through `position`.

The API key is resolved with `getString(R.string.api_key)` once for `initialize` and once more for `createVideoIntent`. The click handler itself also carries the full analytics event and intent construction inline. It sits inside an anonymous `OnClickListener`, inside an anonymous `OnInitializedListener`, inside the adapter. The comment above `setVideo` even has to explain that the click listener "reads the same position". That is a sign the data flow is harder to see than it should be.

My plan has three parts. First, read the id into a local `final String videoId` at the top of the bind and use it for the emptiness test, for `setVideo`, and for playback. Second, resolve the API key once into a field, `mApiKey`, in `onCreateView`. Third, move the tracker event and the player launch into a private method on the fragment that takes the video id. The click handler then shrinks to a single call.

I considered turning the nested anonymous listeners into named inner classes instead. That would move a lot of code around without removing any duplication, and it would still need the id passed in. Capturing the id in a local variable gets the clarity benefit with far less churn. The listeners already close over `position`, and closing over a string is no more complex.

Behaviour must match exactly, so I need to check each substitution. `mItems` is assigned once in the adapter constructor and nothing in the adapter modifies it. Reading `youtube_id` at bind time therefore gives the same string the callbacks would have read later. The null check and the `length() > 0` check keep their meaning when applied to the local, and they are still evaluated in the same short-circuit order, so a null id never reaches `length()`.

For the API key, `onCreateView` already calls `getActivity()` and `getArguments()`, so the fragment is attached there and `getString` is safe. Every bind runs after `onCreateView` has returned and set the adapter, so `mApiKey` is populated before any `initialize` call or click can use it. The resource value is the same string in every call, so caching it changes nothing.

The extracted playback method keeps the same order as today: it sends the event first, then builds and starts the intent. It uses the same category and action strings and the same `gaLabel`, and it still passes `getActivity()` as the context. The inner listener can reach a private method of the enclosing fragment, so the method does not need to be visible outside the class. That also keeps the public surface unchanged. The only external code I know of simply constructs the fragment, so none of this touches it.

Here are two examples. Take a row at position 2 whose id is "abc123". Today the id is looked up twice for the condition, once in `setVideo("abc123")`, and once on click to build the intent with "abc123" and the key from resources. After the change it is read once, the condition passes, `setVideo("abc123")` is called, and a tap calls the playback method with "abc123" and the cached key. The event and the intent are identical. Now take a row with an empty id "". Today `length() > 0` is false, so the else branch clears the image drawable and the click listener. With the local variable, the same test on "" is false and the same else branch runs. A null id behaves the same way in both versions.

Some comments become stale and need fixing. The comment above `setVideo` says it uses "the position captured from this bind call" and that the click listener "reads the same position". It should instead say the id is read once per bind and the click plays that same id. The field gets a short doc comment saying the key is read once and shared by thumbnail initialization and the player. The comment about a row needing a non-empty `youtube_id` stays true. The file header comment describes what happens on a tap, not how it is done, so it remains accurate.

Tests should pin down three things. A tap still sends exactly one event with the PV category, the play action and the fragment's `gaLabel`, and then starts the standalone player for the tapped row's id. Rows with null or empty ids still get a cleared drawable and no click listener. The loader map bookkeeping is not touched, but it is worth checking that a loaded thumbnail still removes its entry.

@@ -49,6 +49,8 @@
     Map<View, YouTubeThumbnailLoader> mYouTubeThumbnailLoaderMap;
     Tracker mTracker;
     String gaLabel;
+    /** YouTube API key, read once and shared by thumbnail initialization and the player. */
+    String mApiKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -58,6 +60,7 @@
         mTracker = application.getDefaultTracker();
 
         mContext = getContext();
+        mApiKey = getString(R.string.api_key);
 
         // Unchecked cast: the argument must be a non-null ArrayList of ExtraVideoJson, since
         // getItemCount reads its size.
@@ -97,6 +100,22 @@
         }
     }
 
+    /**
+     * Records the play event for this fragment's label and opens the given video in
+     * YouTubeStandalonePlayer.
+     */
+    private void playVideo(String videoId) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(getString(R.string.ga_category_item_info_pv))
+                .setAction(getString(R.string.ga_action_play_pv))
+                .setLabel(gaLabel)
+                .build());
+
+        Intent videoIntent = YouTubeStandalonePlayer.createVideoIntent(getActivity(),
+                mApiKey, videoId);
+        startActivity(videoIntent);
+    }
+
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
         private ArrayList<ExtraVideoJson> mItems;
@@ -119,21 +138,22 @@
             if(position == 0) viewHolder.margin.setVisibility(View.VISIBLE);
             else viewHolder.margin.setVisibility(View.GONE);
 
+            final String videoId = mItems.get(position).youtube_id;
+
             // A row needs a non-empty youtube_id; otherwise the thumbnail is cleared in the else
             // branch.
-            if(mItems.get(position).youtube_id != null &&
-                    mItems.get(position).youtube_id.length() > 0) {
+            if(videoId != null && videoId.length() > 0) {
                 // Initialization reports back asynchronously through the listener, passing the
                 // loader to use for this view.
-                viewHolder.youTubeThumbnailView.initialize(getString(R.string.api_key),
+                viewHolder.youTubeThumbnailView.initialize(mApiKey,
                         new YouTubeThumbnailView.OnInitializedListener() {
                             @Override
                             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView,
                                                                 final YouTubeThumbnailLoader youTubeThumbnailLoader) {
                                 mYouTubeThumbnailLoaderMap.put(youTubeThumbnailView, youTubeThumbnailLoader);
-                                // Uses the position captured from this bind call; the click
-                                // listener below reads the same position.
-                                youTubeThumbnailLoader.setVideo(mItems.get(position).youtube_id);
+                                // Uses the video id read once in this bind call; the click
+                                // listener below plays the same id.
+                                youTubeThumbnailLoader.setVideo(videoId);
                                 youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                                     @Override
                                     public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String videoId) {
@@ -156,16 +176,7 @@
                                 youTubeThumbnailView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        mTracker.send(new HitBuilders.EventBuilder()
-                                                .setCategory(getString(R.string.ga_category_item_info_pv))
-                                                .setAction(getString(R.string.ga_action_play_pv))
-                                                .setLabel(gaLabel)
-                                                .build());
-
-                                        Intent videoIntent = YouTubeStandalonePlayer.createVideoIntent(getActivity(),
-                                                getString(R.string.api_key),
-                                                mItems.get(position).youtube_id);
-                                        startActivity(videoIntent);
+                                        playVideo(videoId);
                                     }
                                 });
                             }
